The overlay's two fragment-shader templates repeat most of their GLSL: the pattern uniform declarations, the texel and alpha sampling, the body placeholder and the final colour output. Any fix to that shared logic has to be made twice and kept in sync by hand. The camera branch of the fragment-shader selection also repeats the same replace call in both arms and is awkwardly indented. The common shader text should be written once and the selection simplified. Both templates must still produce exactly the same strings, and front and back cameras must get the same snippets as today.

`SHADER_EDIT_FRAG_TEMPLATE` and `SHADER_CAMERA_FRAG_TEMPLATE` are assembled from long literals that overlap heavily. Both open, after the camera template's extension line, with `"precision mediump float;\n varying vec2 textureCoordinate;\n"`. Both declare the same run `" uniform float splitV; \n uniform float isColor;\n uniform vec3 patternColor;\n vec3 patternTexel; \n float channelR;\n"`. Both end with the same two sampling lines for texel and alpha at (coordX, coordY), followed by `OpenGLESConstants.SHADER_BODY_PLACER` and `" gl_FragColor= vec4(texel, alpha); \n}\n"`.

The templates differ only in the external-image extension line, the sampler type, the position of `SHADER_HEAD_PLACER` relative to the pattern declarations, and how coordX and coordY are computed. Because the shared text is copied rather than shared, a change to the sampling or output lines could easily land in one template and not the other.

The safe refactor pulls the repeated fragments into private constants and builds both public templates from them. It must reproduce the current strings character for character. That is why I keep the existing order in each template, not just the same content. The edit template puts `SHADER_HEAD_PLACER` before the pattern declarations, and the camera template puts it after them.

Checking the edit template against its pieces:
- precision/coordinate prefix
- `" uniform sampler2D inputImageTexture;\n"` and `HEADERS`
- `SHADER_HEAD_PLACER`
- pattern declarations, ending in `" float channelR;\n"`
- `"void main() { \n"` and the two coord lines
- the shared sampling tail

The original literal has exactly `float channelR;\nvoid main()` at that join, so the concatenation is identical.

For the camera template:
- the extension line
- the same prefix
- `" uniform samplerExternalOES inputImageTexture;\n"` and `HEADERS`
- pattern declarations
- `SHADER_HEAD_PLACER`
- `"void main() { \n"` and `SHADER_PART_PLACER`
- the tail

That also matches the current text.

The new constants must be declared above the two templates. Static initializers run in textual order, and Java forbids forward references by simple name in field initializers. I make them private static final so nothing outside the class starts depending on them. The two public template fields keep their names and stay non-final, since other code may read them.

`getFragmentShader` repeats `fragmentShader.replace(OpenGLESConstants.SHADER_PART_PLACER, ...)` in both arms, differing only in the snippet. The edit case also takes a detour through a ternary and a second `isCamera` test. I would rather return `SHADER_EDIT_FRAG_TEMPLATE` early when `isCamera` is false. The camera path then chooses the snippet once, with a single conditional on `facing == Camera.CameraInfo.CAMERA_FACING_FRONT`, and does one replace on `SHADER_CAMERA_FRAG_TEMPLATE`. The existing comment about front and back snippets stays true, so I keep it beside the new selection.

Some alternatives the code suggests:
- Merging the two templates into a single template with another placeholder for the sampler type. This would change how the head placeholder is ordered and make the templates harder to read as GLSL, so I stop at sharing fragments.
- Pulling the repeated `glGetUniformLocation` calls in `updateParams` into a helper. That is outside the shader-template duplication this task is about, so I leave it alone.

Two examples show behaviour is unchanged:
- An overlay from `new ShapeOverlay(0, 0, 1)` has `isCamera` false. Today `getFragmentShader` returns `SHADER_EDIT_FRAG_TEMPLATE` untouched, since only the camera branch replaces anything. Afterwards the early return gives the same field, whose value is the same string.
- An overlay from `new ShapeOverlay(7)` with the stored camera id equal to `CAMERA_FACING_FRONT` today gets the camera template with `SHADER_PART_PLACER` swapped for `SHADER_PART_FOR_FRONT_CAMERA`. Afterwards `cameraPart` holds that same snippet and the same single replace happens. Any other id still gets `SHADER_PART_FOR_BACK_CAMERA`.

A test should pin this down by comparing each template against the full literal it replaces. It should also check that the camera shader from `getFragmentShader` contains the front snippet when the id is front and the back snippet otherwise. In both cases it should still contain the head and body placeholders, which later shape operations probably fill in. A string-equality check on the two public templates is the cheapest guard against a misplaced fragment in the concatenation.

@@ -28,24 +28,33 @@
 	
 	private float	splitV; 
 	private boolean isCamera;
+	/** Precision and the incoming texture coordinate, shared by both templates. */
+	private static final String SHADER_PRECISION_AND_COORD = "precision mediump float;\n varying vec2 textureCoordinate;\n";
+	/** Pattern uniforms and working variables that the shape operations refer to. */
+	private static final String SHADER_PATTERN_DECLARATIONS = " uniform float splitV; \n uniform float isColor;\n uniform vec3 patternColor;\n vec3 patternTexel; \n float channelR;\n";
+	/**
+	 * Samples texel and alpha at (coordX, coordY), leaves SHADER_BODY_PLACER for the operations
+	 * and writes the result. Both templates end with this.
+	 */
+	private static final String SHADER_SAMPLE_AND_OUTPUT = " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"
+			+ OpenGLESConstants.SHADER_BODY_PLACER + " gl_FragColor= vec4(texel, alpha); \n}\n";
 	/**
 	 * Samples at (sX + s·fW, sY + t·fH), so offsets and spans select a sub-rectangle of the
 	 * texture. The HEAD and BODY placeholders stay in the string that getFragmentShader returns.
 	 */
-	public static String SHADER_EDIT_FRAG_TEMPLATE = "precision mediump float;\n varying vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n" + OpenGLESConstants.HEADERS
-			+ OpenGLESConstants.SHADER_HEAD_PLACER
-			+ " uniform float splitV; \n uniform float isColor;\n uniform vec3 patternColor;\n vec3 patternTexel; \n float channelR;\nvoid main() { \n\tfloat coordX= sX+ textureCoordinate.s*fW;\n\tfloat coordY= sY+ textureCoordinate.t*fH;\n texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"
-			+ OpenGLESConstants.SHADER_BODY_PLACER + " gl_FragColor= vec4(texel, alpha); \n}\n";
+	public static String SHADER_EDIT_FRAG_TEMPLATE = SHADER_PRECISION_AND_COORD + " uniform sampler2D inputImageTexture;\n" + OpenGLESConstants.HEADERS
+			+ OpenGLESConstants.SHADER_HEAD_PLACER + SHADER_PATTERN_DECLARATIONS
+			+ "void main() { \n\tfloat coordX= sX+ textureCoordinate.s*fW;\n\tfloat coordY= sY+ textureCoordinate.t*fH;\n"
+			+ SHADER_SAMPLE_AND_OUTPUT;
 	/**
 	 * Declares samplerExternalOES, which camera preview textures need, and leaves the texture
 	 * coordinate calculation to SHADER_PART_PLACER.
 	 */
-	public static String SHADER_CAMERA_FRAG_TEMPLATE = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\n varying vec2 textureCoordinate;\n uniform samplerExternalOES inputImageTexture;\n" + OpenGLESConstants.HEADERS
-			+ " uniform float splitV; \n uniform float isColor;\n uniform vec3 patternColor;\n vec3 patternTexel; \n float channelR;\n"
+	public static String SHADER_CAMERA_FRAG_TEMPLATE = "#extension GL_OES_EGL_image_external : require\n" + SHADER_PRECISION_AND_COORD + " uniform samplerExternalOES inputImageTexture;\n" + OpenGLESConstants.HEADERS
+			+ SHADER_PATTERN_DECLARATIONS
 			+ OpenGLESConstants.SHADER_HEAD_PLACER + "void main() { \n"
 			+ OpenGLESConstants.SHADER_PART_PLACER
-			+ " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"
-			+ OpenGLESConstants.SHADER_BODY_PLACER + " gl_FragColor= vec4(texel, alpha); \n}\n";
+			+ SHADER_SAMPLE_AND_OUTPUT;
 	
 	public ShapeOverlay(int shapeTextId) {
 		super("", Overlay.IMAGE_FROM_CAMERA, 0, 0);
@@ -75,19 +84,16 @@
 	}
 	
 	@Override protected String getFragmentShader() {
-		String fragmentShader = isCamera ? SHADER_CAMERA_FRAG_TEMPLATE
-				: SHADER_EDIT_FRAG_TEMPLATE;
-		if (isCamera) {
-			 int facing= CfManager.getInstantce().getCameraId();
-			 if(facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					// Front and back cameras get different coordinate snippets, chosen by
-					// comparing the stored camera id with CAMERA_FACING_FRONT.
-					fragmentShader = fragmentShader.replace(OpenGLESConstants.SHADER_PART_PLACER, OpenGLESConstants.SHADER_PART_FOR_FRONT_CAMERA);
-				} else {
-					fragmentShader = fragmentShader.replace(OpenGLESConstants.SHADER_PART_PLACER, OpenGLESConstants.SHADER_PART_FOR_BACK_CAMERA);
-				}
-	}
-		return fragmentShader;
+		if (!isCamera) {
+			return SHADER_EDIT_FRAG_TEMPLATE;
+		}
+		// Front and back cameras get different coordinate snippets, chosen by
+		// comparing the stored camera id with CAMERA_FACING_FRONT.
+		int facing = CfManager.getInstantce().getCameraId();
+		String cameraPart = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? OpenGLESConstants.SHADER_PART_FOR_FRONT_CAMERA
+				: OpenGLESConstants.SHADER_PART_FOR_BACK_CAMERA;
+		return SHADER_CAMERA_FRAG_TEMPLATE.replace(OpenGLESConstants.SHADER_PART_PLACER, cameraPart);
 	}
 
 
